AdParam can be built and handed to the SDK's initAdSdk, but once built it offers no way to read anything back. Orientation, gravity, refresh interval, size, app ID and every position ID are locked inside the object, so the code that receives an AdParam cannot use the values it was given. Each stored value needs to be readable from outside. The two native position-ID lists should be readable without letting the reader add, remove or replace entries in the list the caller supplied. Unset values should still read as 0 or null, as they do today.

AdParam today is a one-way container. The nested Builder collects eleven values: five ints for layout and timing, four strings for the app and position IDs, and two lists of native position IDs. The public constructor copies each of them into a private field. The header comment says it plainly: the class declares no getters, so the copied values stay private to it. The SDK interface takes an AdParam in initAdSdk, and the activity builds one with the chained Builder. But whatever implements initAdSdk has nothing it can call on the object. The parameter carries information that nobody can reach, which defeats the purpose of the class.

The gap is plainly in the class's own job. A parameter object exists to be read by the code it is passed to. The fix is one accessor per stored field, named after the field in the usual JavaBean form: getOrientation, getGravity, getRefreshSeconds, getWidth, getHeight, getAppId, getBannerPosId, getInterstitialPosId, getRewardPosId, getNativeBannerPosIds and getNativeInterstitialPosIds. The ints and strings are returned as they are. Strings are immutable and ints are copied on return, so handing them out exposes nothing.

The lists need more thought. The field comment already says they are stored by reference: a list changed after it goes to the builder is changed inside AdParam too. A getter that returned the raw field would make that sharing two-way. Code on the SDK side could call add or clear on the list and silently change the caller's list. I don't want the new read access to turn into write access. The list getters will therefore wrap the field in Collections.unmodifiableList, which needs a new import of java.util.Collections next to the existing List import.

I also considered copying the lists defensively in the constructor or in the setters. That would change behaviour the class already documents. A caller who relies on later changes showing up would quietly lose that, and the task asks only for read access. An unmodifiable view keeps the documented by-reference behaviour: the caller's later edits still show through the view. It only blocks writes through the getter. That is the smallest change that adds reading without adding a new way to mutate.

Nulls are the edge case. The constructor comment says a builder field that was never set arrives as 0 or null. Collections.unmodifiableList throws on a null argument, so wrapping blindly would make getNativeBannerPosIds throw for any AdParam built without that setter. The activity's build chain may well leave the native lists unset. So each list getter checks the field first and returns null when it is null, and a view otherwise. I prefer null over an empty list because it matches what the ints and strings do. A reader can still tell "never set" from "set to an empty list", and the constructor comment can say in one sentence that the getters report unset fields as 0 or null.

Comments need fixing in three places so they stay true. The header comment's last sentence, about values staying private, becomes false and gets replaced with a note that every field has a getter and the list getters return read-only views. The field comment on the lists keeps its by-reference statement and adds that the getters return read-only views which still reflect the caller's later changes. The constructor comment gains the point about how unset fields read back. The Builder comment and the build comment describe builder behaviour that does not change, so they stay as they are.

Compatibility is simple because nothing is removed or renamed. The Builder's setters, build and the public constructor keep their signatures and bodies. The activity's new AdParam.Builder() chain compiles and behaves exactly as before. The initAdSdk signatures take AdParam as a type and are unaffected. No stored format or protocol is involved, since AdParam is an in-memory object only.

A concrete case: suppose the caller sets width 320, height 50 and a native banner list holding "a" and "b", and never calls setRefreshSeconds or setNativeInterstitialPosIds. Today, calling getWidth on the result does not compile, and neither does any other read. With the getters, getWidth returns 320 and getHeight returns 50. getRefreshSeconds returns 0 and getNativeInterstitialPosIds returns null. getNativeBannerPosIds returns a view of size 2. If the SDK side calls add("c") on that view, it throws UnsupportedOperationException. If the caller later adds "c" to its own list, the view then shows three entries.

Tests should check several things: each scalar getter returns exactly what its setter received; unset fields read as 0 or null; a null list getter returns null and does not throw; a list getter rejects modification; and a change the caller makes to the original list after build is visible through the getter. The last one pins down the documented by-reference behaviour, so that nobody later swaps in a copy without meaning to.

The getters go directly after the constructor, in the same order as the fields and setters, so a reader can match each getter with its field and its Builder setter. They use the four-space indentation and single-return style of the surrounding setters. Each list getter uses a conditional expression rather than an if block, which keeps it to one line in the same shape as the others.

@@ -1,11 +1,12 @@
 /*
  * Holds ad layout values and position IDs. They are set on the nested Builder, whose setters each
  * return the builder so calls can chain, and build hands the builder to the constructor, which
- * copies every field one by one. The class declares no getters, so the copied values stay private
- * to it.
+ * copies every field one by one. Each field has a plain getter so the code receiving an AdParam
+ * can read the values back; the two list getters return read-only views.
  */
 package com.dalnezo.sdk.config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,14 +24,15 @@
     private String rewardPosId;
     /**
      * The two lists are stored by reference, so a list changed after it is passed to the builder
-     * is changed here too.
+     * is changed here too. Their getters return read-only views, which still show such changes
+     * but cannot be used to alter the caller's lists.
      */
     private List<String> nativeBannerPosIds;
     private List<String> nativeInterstitialPosIds;
 
     /**
      * Public, so code can also call it with a builder directly; a builder field never set arrives
-     * as 0 or null.
+     * as 0 or null, and its getter reports it the same way.
      */
     public AdParam(Builder builder) {
         this.orientation = builder.orientation;
@@ -44,6 +46,50 @@
         this.rewardPosId = builder.rewardPosId;
         this.nativeBannerPosIds = builder.nativeBannerPosIds;
         this.nativeInterstitialPosIds = builder.nativeInterstitialPosIds;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getBannerPosId() {
+        return bannerPosId;
+    }
+
+    public String getInterstitialPosId() {
+        return interstitialPosId;
+    }
+
+    public String getRewardPosId() {
+        return rewardPosId;
+    }
+
+    public List<String> getNativeBannerPosIds() {
+        return nativeBannerPosIds == null ? null : Collections.unmodifiableList(nativeBannerPosIds);
+    }
+
+    public List<String> getNativeInterstitialPosIds() {
+        return nativeInterstitialPosIds == null ? null : Collections.unmodifiableList(nativeInterstitialPosIds);
     }
 
     /**
